The true/false swipe exercise gives the learner no sense of how far along they are. The screen shows only the two answer labels and the card on top, so nobody can tell whether two cards are left or twenty. The view model should expose which card is showing, how many cards the deck holds, and how many have been answered. It should also offer a ready "current / total" text and a 0–100 completion value that a counter and a progress bar can bind to. These values must reset when a new exercise is loaded and update after every swipe.

Today the view model tracks only two things about where the learner stands in the deck, and neither is exposed. The swipe position arrives in `onSwipeDone`. The deck size comes from `mAdapter.getCount()`, which is read only to decide whether the last card has just been swiped. The bindable surface is the left and right label texts, the adapter, the swipe listener and `isTrueFalse`. None of these says how far the learner has got. A layout that wants a "2 / 5" counter or a progress bar has nothing to bind to.

The natural places to hook this in already exist. `onNewExercise` builds the card list with `TrueFalseChoiceVM.from(...)` and then calls `updateTextViews(0)`. `updateTextViews(position)` runs every time a new card comes to the top, once for position 0 on load and once for `position + 1` after each swipe that is not the last. `onSwipeDone` runs exactly once per answered card. So the deck size belongs in `onNewExercise`. The shown card belongs in `updateTextViews`, and the answered count belongs in `onSwipeDone`.

I want three pieces of state: the card count, the answered count and the current card number, which is 1-based for display. I also want two derived values. One is a progress text of the form current, space, slash, space, total. The other is a completion percentage computed as answered times 100 divided by the card count. The percentage counts answered cards rather than the shown card. That way it reaches 100 exactly when the last card is swiped, while the counter keeps showing the last card's number during the delay before `onExerciseFinished`.

Bindings need notifications, and this is where the existing code gives me a choice. `setLeftText` and `setRightText` call `notifyPropertyChanged` with raw ints 34 and 8. I cannot reuse that pattern for new properties, because I do not know which ids the generated BR class will assign. A blanket `notifyChange()` looks tempting, but it marks every property dirty. The generated binding reads `getAdapter()` and `getSwipeStackListener()` and would probably push the adapter into the SwipeStack again after every swipe, which risks resetting the deck. So I import the module's generated `BR` class and notify by name: `BR.currentCard`, `BR.cardCount`, `BR.answeredCount`, `BR.progressText` and `BR.progressPercent`. The `@Bindable` getters generate these fields. I leave the existing 34 and 8 calls alone, since they already work and are not part of this task.

Each setter notifies only when the value actually changes, as `setLeftText` does. Each one also fires the derived properties that depend on it. The current card affects the progress text. The card count affects both the text and the percentage. The answered count affects only the percentage. The setters stay private: the deck drives these numbers, and no caller should set them.

I set the answered count in `onSwipeDone` from `position + 1`, not by incrementing a counter. The position is the card's index in the deck, so after the swipe at position p there are p + 1 answered cards. Deriving the count from the position cannot drift from the adapter. I place the call after the toast is shown and before the last-card check, so the final swipe also reaches 100 percent. `mErrorCount` and the scoring stay exactly as they are.

In `onNewExercise` I set the card count from `cards.size()` and reset the answered count to 0, both before `updateTextViews(0)`. `updateTextViews(0)` then sets the current card to 1. Loading a second exercise into the same view model therefore resets all three values. A null exercise still leaves everything untouched, and I extend that comment to cover the progress values. I also extend the class header comment so it mentions the progress state.

Take a five-card deck as an example. Today, after load, the bindings offer only the labels of card 0. After the swipe at position 0, they offer only the labels of card 1. With the new state, the load gives current 1, count 5, answered 0, text "1 / 5" and percent 0. The swipe at position 0 sets answered to 1, so percent becomes 100 / 5 = 20. `updateTextViews(1)` then sets current to 2 and the text to "2 / 5". The swipe at position 4 sets answered to 5 and percent to 100. Because 5 equals 4 + 1, the finish branch runs and `updateTextViews` is not called, so the text stays "5 / 5".

Now take a three-card deck. After one answer, integer division gives 1 * 100 / 3 = 33. After two answers it gives 66, and after three it gives 100. Integer precision is enough for a ProgressBar with max 100, so I avoid floats.

Before any exercise is loaded, the card count is 0. The text getter returns an empty string rather than "0 / 0", and the percentage returns 0 rather than dividing by zero. The constructor initialises the three counters to 0 next to `mErrorCount` and `mTrueFalse`, to match the file's habit of setting fields explicitly. An empty question list would already fail inside `updateTextViews(0)` when it calls `getItem(0)`. I leave that as it is, because guarding it is a separate concern. `BaseExeVM` probably extends BaseObservable, given that this class already calls `notifyPropertyChanged`, so the named notifications work the same way the existing ones do.

Nothing a caller relies on changes. The fragment constructs the view model with an activity context as before. The generated binding keeps reading `getLeftText`, `getRightText`, `getAdapter` and `getSwipeStackListener`, and they behave identically. The new getters are only additions. Wiring them into the layout is a follow-up in the XML, and this class only has to provide them.

A test should load a deck of known size and simulate swipes by calling the listener's `onViewSwipedToLeft` and `onViewSwipedToRight` with positions 0 to n-1. It should check the progress text and the percentage after each call. Specifically, it should pin down "1 / n" and 0 right after load, and that the text advances only for non-final swipes. It should also pin down that the percentage is 100 with the text still on "n / n" after the last swipe, and that loading a second exercise returns everything to card 1 with 0 answered. Another test should check that the values stay at the empty text and 0 when no exercise has been loaded.

@@ -4,7 +4,8 @@
  * validated, a correct or wrong image is shown in one reused Toast, and errors are counted. The
  * left and right labels then move to the next card. After the last card, the score from the error
  * count is reported through onExerciseFinished after a delay. onNewExercise must run first, as it
- * fills the adapter and creates the validator.
+ * fills the adapter and creates the validator. The shown card number, the deck size and the
+ * number of answered cards are exposed as bindable progress for a counter and a progress bar.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.belvotia.teenstweens.App;
+import com.belvotia.teenstweens.BR;
 import com.belvotia.teenstweens.R;
 import com.belvotia.teenstweens.adapters.SwipeDeckAdapter;
 import com.belvotia.teenstweens.data.DataEntry;
@@ -54,6 +56,13 @@
     private Toast mToast;
     private int mErrorCount;
     private boolean mTrueFalse;
+    /**
+     * Deck size, swiped cards and the 1-based number of the card on top; together they make up
+     * the progress shown to the learner.
+     */
+    private int mCardCount;
+    private int mAnsweredCount;
+    private int mCurrentCard;
     /**
      * Fetched only when the last card is swiped, so it stays null until then; onDestroy checks for
      * that.
@@ -71,6 +80,9 @@
         mAdapter = new SwipeDeckAdapter(mContext);
         mErrorCount = 0;
         mTrueFalse = false;
+        mCardCount = 0;
+        mAnsweredCount = 0;
+        mCurrentCard = 0;
     }
 
     private SwipeStack.SwipeStackListener mSwipeStackListener = new SwipeStack.SwipeStackListener() {
@@ -105,6 +117,10 @@
             mToastBinding.setImageResource(toastResource);
             mToastBinding.notifyChange();
             mToast.show();
+
+            // Position is the card's index in the deck, so every card up to and including it has
+            // been answered; the last swipe brings the progress to 100.
+            setAnsweredCount(position + 1);
 
             // For 5 cards, swipes at positions 0 to 3 load the labels of the next card, and the
             // swipe at position 4 matches count 5 and ends the exercise.
@@ -133,21 +149,24 @@
     @Override
     public void onNewExercise(Exercise exercise) {
         super.onNewExercise(exercise);
-        // A null exercise leaves the deck, validator and labels as they were.
+        // A null exercise leaves the deck, validator, labels and progress as they were.
         if (exercise != null){
             final List<TrueFalseChoiceVM> cards = TrueFalseChoiceVM.from(exercise.getQuestions());
             mAdapter.setData(cards);
             mValidator = ValidatorFactory.newValidator(exercise);
 
+            setCardCount(cards.size());
+            setAnsweredCount(0);
             updateTextViews(0);
         }
     }
 
     /**
      * Labels come from choices 0 and 1 of the card at position, matching the LEFT and RIGHT swipe
-     * indexes.
+     * indexes. The card at position also becomes the current card of the progress.
      */
     private void updateTextViews(int position){
+        setCurrentCard(position + 1);
         TrueFalseChoiceVM itemAt = mAdapter.getItem(position);
         final RealmList<DataEntry> choices = itemAt.getExerciseQuery().getChoices();
         setLeftText(choices.get(LEFT).getValue());
@@ -156,6 +175,68 @@
 
     public SwipeDeckAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Bindable
+    public int getCurrentCard() {
+        return mCurrentCard;
+    }
+
+    @Bindable
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    @Bindable
+    public int getAnsweredCount() {
+        return mAnsweredCount;
+    }
+
+    /**
+     * Counter text such as "2 / 5", empty until an exercise is loaded.
+     */
+    @Bindable
+    public String getProgressText() {
+        if (mCardCount == 0){
+            return "";
+        }
+        return mCurrentCard + " / " + mCardCount;
+    }
+
+    /**
+     * Share of answered cards from 0 to 100, for a progress bar with max 100.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        if (mCardCount == 0){
+            return 0;
+        }
+        return mAnsweredCount * 100 / mCardCount;
+    }
+
+    private void setCurrentCard(int currentCard) {
+        if (currentCard != mCurrentCard){
+            mCurrentCard = currentCard;
+            notifyPropertyChanged(BR.currentCard);
+            notifyPropertyChanged(BR.progressText);
+        }
+    }
+
+    private void setCardCount(int cardCount) {
+        if (cardCount != mCardCount){
+            mCardCount = cardCount;
+            notifyPropertyChanged(BR.cardCount);
+            notifyPropertyChanged(BR.progressText);
+            notifyPropertyChanged(BR.progressPercent);
+        }
+    }
+
+    private void setAnsweredCount(int answeredCount) {
+        if (answeredCount != mAnsweredCount){
+            mAnsweredCount = answeredCount;
+            notifyPropertyChanged(BR.answeredCount);
+            notifyPropertyChanged(BR.progressPercent);
+        }
     }
 
     @Bindable
